The relaxation tracks are copied out of res/raw only on the very first open of the database. After that nothing checks them again. If a copied file disappears, or the app's files directory ends up at another absolute path (for example after data is restored), getAll keeps returning paths that no longer play. Tracks added to the app later never reach existing installs unless someone writes an upgrade step. A copy that fails halfway also leaves a truncated file behind.

Every open should bring the shipped tracks back in line with res/raw, so that stored paths stay playable.

Right now the helper does all its seeding in onCreate. It creates the table, then for each id in RELAX_TRACKS it copies the raw resource into getFilesDir as name + ".wav" and inserts a row of type "shuiqiansongbang" holding the absolute path. onCreate runs only when the database file does not exist. onUpgrade is empty and, with version 1, never runs. Once the file exists, nothing ever looks at the copied tracks again. getAll simply reads mp3_url back and trusts it.

The class doc promises that each mp3_url is a playable path. That promise only holds at the moment of the first open. Several ordinary things break it afterwards. A copied file can go missing while the database survives. The stored value is an absolute path, so if the files directory moves, for instance under another user profile or after a restore, every stored path points at a location that no longer exists. In both cases getAll still hands the activity a list of five paths, and the player gets nothing it can open.

Take relax_03 as an example. Its row holds the path getFilesDir plus "/relax_03.wav", and suppose that file has been removed. Today getAll("shuiqiansongbang") returns all five paths, the third being dead. With the change, the next open finds that the row's path no longer names a file. It copies relax_03 again and rewrites mp3_url, so the list again holds five paths that all exist.

There is also the question of new tracks. Today, adding a sixth entry to RELAX_TRACKS does nothing for anyone whose database already exists, because onCreate is skipped. The code seems to suggest bumping the version and filling in onUpgrade. That would mean writing migration code every time the bundle of tracks changes, and it still would not repair missing files. I would rather reconcile on every open. SQLiteOpenHelper calls onOpen each time the database is opened, and also right after onCreate on the first open. If I walk RELAX_TRACKS there, I can add a row for any track that has none yet and re-copy any track whose file is gone or whose stored path differs from where the file should now be. Once that is in place, version 1 and the empty onUpgrade can stay as they are, and I only extend that comment to say why no bump is needed.

To share the seeding logic, I move the body of the onCreate loop into a static insertTrack(db, context, rawId). onCreate keeps calling it for every id inside its transaction, so the rollback behaviour described in its comment still holds. A new static restoreTracks does the per-open check. For each raw id it takes the entry name and computes the expected path. It then queries the row with type "shuiqiansongbang" and that name, ordered by id, and looks only at the first match. If there is no row, it inserts one. If the stored path is not the expected one, or is no longer a file, it copies again and updates mp3_url by id. The comparison checks equality with the expected path first, so a null url never reaches new File.

onOpen needs two guards. getReadableDatabase can fall back to a read-only database, where inserts and updates would throw, so restoreTracks runs only when db.isReadOnly() is false. The second concern is copy failure. In onCreate it is right to let the IllegalStateException escape so the whole seed rolls back. In onOpen, though, an escaping exception would make getReadableDatabase itself fail, and getAll would throw where today it at least returns rows. So restoreTracks catches IllegalStateException per track and leaves that row untouched. The next open tries again. No transaction is needed there, because each insert or update stands on its own and a half-finished reconcile is still consistent.

A retry on the next open only works if a failed copy leaves no file behind. Otherwise the file check would treat a truncated file as a finished copy. So copy deletes its target file in the catch block before wrapping the IOException. Try-with-resources has closed the output stream by the time the catch runs, so the delete is not blocked by an open handle. This also helps onCreate: after a rollback, no partial wav is left lying around.

Some things do not change. getAll is untouched and still returns only mp3_url in id order. TemplateActivity and the Robolectric test call new MusicMyDaoUtil(...).getAll("shuiqiansongbang") exactly as before, and on a fresh install they get the same five paths in the same order. The first open does a little more work, five small queries after the seed, and they find everything in place. A track that is newly added to RELAX_TRACKS lands after the existing rows because of the autoincrement id, so existing order is preserved. Rows of other types are never touched, because the query filters on type and name. If there are duplicate rows with the same name, only the first is repaired, which is acceptable since this class never creates duplicates.

The file header says that later opens skip seeding, and the class doc speaks only of the first open. The header's statement becomes false, so I rewrite it and extend the class doc to describe the per-open check. The comment about the entry name giving the file name moves along with the code into insertTrack.

A test should pin down a few cases. First, deleting one copied wav and constructing a new MusicMyDaoUtil makes getAll return a path that exists again. Second, rewriting a row's mp3_url to a bogus path gets corrected to the expected path in getFilesDir. Third, deleting a row entirely brings it back at the end of the list. Finally, the existing five-path result on a fresh database stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLiteOpenHelper that opens the database lazily. The first getReadableDatabase on a
- * device without the file runs onCreate, which makes the table and seeds it, and later opens skip
- * that step. getAll then reads back the paths of one type in insertion order.
+ * device without the file runs onCreate, which makes the table and seeds it. Every open, that first
+ * one included, then runs onOpen, which puts back relaxation tracks whose row or file is missing.
+ * getAll then reads back the paths of one type in insertion order.
  */
 package com.brarefen.basics.db.daoUtils;
 
@@ -25,7 +26,8 @@
 /**
  * The user's tracks (type, name, mp3_url) in SQLite. On the first open the relaxation tracks that
  * ship in res/raw are copied to the app's files, so that each mp3_url is a playable path, and
- * stored under the type "shuiqiansongbang".
+ * stored under the type "shuiqiansongbang". Later opens copy a track again when its file is gone
+ * or no longer lies at the stored path, and add rows for tracks that have none yet.
  */
 public class MusicMyDaoUtil {
     private static final int[] RELAX_TRACKS = {R.raw.relax_01, R.raw.relax_02, R.raw.relax_03, R.raw.relax_04, R.raw.relax_05};
@@ -40,19 +42,22 @@
                 // SQLiteOpenHelper runs onCreate in a transaction; if a copy throws, the table and
                 // rows roll back and the next open tries again.
                 for (int id : RELAX_TRACKS) {
-                    // The entry name, e.g. relax_01, is stored as the row's name and gives the
-                    // file relax_01.wav.
-                    String name = app.getResources().getResourceEntryName(id);
-                    ContentValues values = new ContentValues();
-                    values.put("type", "shuiqiansongbang");
-                    values.put("name", name);
-                    values.put("mp3_url", copy(app, id, name + ".wav"));
-                    db.insert("music_my", null, values);
+                    insertTrack(db, app, id);
+                }
+            }
+
+            // Runs on every open, right after onCreate on the first one. A read-only database
+            // cannot be repaired, so it is left as it is.
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (!db.isReadOnly()) {
+                    restoreTracks(db, app);
                 }
             }
 
             // Called only when the version passed above rises past the stored one, so with 1 it
-            // never runs.
+            // never runs. New entries in RELAX_TRACKS reach existing databases through onOpen, so
+            // they need no version bump.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
@@ -60,7 +65,47 @@
     }
 
     /**
-     * Overwrites any same-named file in getFilesDir and returns its absolute path.
+     * Copies one relaxation track and stores it as a new row. The entry name, e.g. relax_01, is
+     * stored as the row's name and gives the file relax_01.wav.
+     */
+    private static void insertTrack(SQLiteDatabase db, Context context, int rawId) {
+        String name = context.getResources().getResourceEntryName(rawId);
+        ContentValues values = new ContentValues();
+        values.put("type", "shuiqiansongbang");
+        values.put("name", name);
+        values.put("mp3_url", copy(context, rawId, name + ".wav"));
+        db.insert("music_my", null, values);
+    }
+
+    /**
+     * Adds a row for every relaxation track that has none, and copies a track again when its stored
+     * path is not the one in getFilesDir or no longer names a file. A track whose copy fails keeps
+     * its row as it is and is tried again on the next open.
+     */
+    private static void restoreTracks(SQLiteDatabase db, Context context) {
+        for (int rawId : RELAX_TRACKS) {
+            String name = context.getResources().getResourceEntryName(rawId);
+            String expected = new File(context.getFilesDir(), name + ".wav").getAbsolutePath();
+            try (Cursor cursor = db.rawQuery("SELECT id, mp3_url FROM music_my WHERE type = ? AND name = ? ORDER BY id", new String[]{"shuiqiansongbang", name})) {
+                if (!cursor.moveToFirst()) {
+                    insertTrack(db, context, rawId);
+                } else {
+                    String url = cursor.getString(1);
+                    if (!expected.equals(url) || !new File(url).isFile()) {
+                        ContentValues values = new ContentValues();
+                        values.put("mp3_url", copy(context, rawId, name + ".wav"));
+                        db.update("music_my", values, "id = ?", new String[]{String.valueOf(cursor.getLong(0))});
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Failing here would make every open fail; the old row keeps being returned.
+            }
+        }
+    }
+
+    /**
+     * Overwrites any same-named file in getFilesDir and returns its absolute path. If the copy
+     * fails, the partly written file is deleted.
      */
     private static String copy(Context context, int rawId, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -70,8 +115,10 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A truncated file would pass for a finished copy on a later open, so it is removed.
             // The anonymous onCreate cannot declare a checked exception, so the IOException is
             // wrapped.
+            file.delete();
             throw new IllegalStateException(e);
         }
         return file.getAbsolutePath();
